The float-view test packs everything into one method. It builds the fixtures, checks that the view is attached, and drags it by hand. It also repeats the full six-argument MotionEvent.obtain call for every touch, and uses a one-element array only so the press listener can set a flag.

The test should be reorganised so that:
- setup is shared,
- each touch reads as action, time and position,
- attaching and dragging are separate cases.

A failure should then point straight at attachment or at dragging. Every existing assertion and expected value must stay exactly as it is.

Today the only test method does everything. It fetches the application and window manager, registers the window manager under the hidden service name, and writes a 40x40 PNG to the cache folder. It fills a `c` message with `D = 1` and the image path, then builds a MyFloatView with an anonymous FloatViewListener and shows it. It asserts that the view is attached with one child. It then sets `D = 0` and sends three synthetic touches, checking the window offset and the press callback.

The weaknesses are easy to see. If attachment breaks, the drag checks never run. If the drag breaks, the report names one method for two different behaviours.

Each touch also spells out `MotionEvent.obtain(0, time, action, x, y, 0)` in full. The interesting parts are the action, the event time and the coordinates. They sit among two constant zeros that a comment has to explain.

The `final boolean[] pressed = {false}` trick exists only because a local cannot be assigned from an anonymous class. A comment is spent justifying it.

My plan has four parts.

First, the fixture work moves into a `@Before` method that assigns the fields `app`, `wm` and `message`. The statements keep their order and their comments. Only the declarations of `app`, `wm` and `message` turn into assignments.

Second, a private helper builds the view from `message`, installs a listener and calls `showView`, then returns the view. It does these steps in the same order the current method does. The listener writes a `pressed` field, so the array goes away. So does the comment explaining it.

Third, a static `touch(view, action, eventTime, x, y)` helper forwards to `onTouchEvent` with `MotionEvent.obtain(0, eventTime, action, x, y, 0)`. The comment listing obtain's arguments moves onto that helper. It also states that every event of the gesture shares downTime 0 and no meta keys.

Fourth, two tests replace the single one. `shownInItsWindow` keeps the shadow window manager's `getViews().contains(view)` assertion and the child count of 1. `draggedByTheFinger` keeps the switch of `message.D` to 0 after showing, the down/move/up sequence, both position assertions and the press assertion. The header comment now says "a single Robolectric test", which becomes false, so I rewrite it to describe the shared setup and the two cases.

I considered two alternatives. One is to keep the one method and just add the touch helper. That removes the noise but leaves attachment and drag coupled. The other is to put `showView` into `@Before` as well. That hides the step each test is really about, and it would force `message.D = 1` to be in place before every case whether it needs it or not.

A helper that both tests call explicitly keeps the sequence visible. Construct with `D = 1`, show, and only then, in the drag case, set `D = 0`. That mirrors the current ordering exactly. The drag test still calls `showView`, so the layout params it reads are whatever showing the view assigns, as they are now.

Take the move as an example. Today it is `MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 70, 0)`. With the helper it is written `touch(view, MotionEvent.ACTION_MOVE, 10, 40, 70)`, which builds precisely the same event. After the down at (10,10), both versions still expect `params.x` to be 40-10 = 30 and `params.y` to be 70-10 = 60. The release at time 20 on (40,70) likewise becomes `touch(view, MotionEvent.ACTION_UP, 20, 40, 70)`, and `pressed` must then be true.

Because x and y are declared as float in the helper, the integer literals widen just as they already do in the direct obtain call.

Edge cases are few. JUnit creates a fresh instance for each test method, so the `pressed` field starts false in the drag test and cannot leak from the attachment test. Setup also reruns per test. The PNG is therefore rewritten each time, which is harmless because the same path is simply overwritten. The service registration also happens before each view is built.

The only new dependency is `org.junit.Before`, from a library the file already uses, so that import is added. Nothing outside the test class refers to it, and no assertion is dropped or loosened. Every expected value stays as it is, and the drag case still requires `onPress` to fire after a drag.

What the pair of tests pins down is what the method pins down today: attachment with one child, a window offset of (30, 60) after that move, and the press callback on release. The difference is that each behaviour now fails under its own name.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test that writes a 40x40 PNG to the cache folder and points a c message at
- * it. It then shows a MyFloatView through the window manager and checks the view is attached with
- * one child. Finally it drags the view with synthetic touch events and checks the window position
- * and the press callback.
+ * Robolectric tests that, before each case, write a 40x40 PNG to the cache folder and point a c
+ * message at it. One case shows a MyFloatView through the window manager and checks the view is
+ * attached with one child. The other shows it, drags it with synthetic touch events and checks
+ * the window position and the press callback.
  */
 package cn.jpush.android.ui;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFloatViewTest {
 
-    @Test
-    public void shownInItsWindowAndDraggedByTheFinger() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+    private Application app;
+    private WindowManager wm;
+    private c message;
+    private boolean pressed;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // the window service name is a hidden string, emptied in this build
         shadowOf(app).setSystemService("", wm);
         File image = new File(app.getCacheDir(), "message.png");
@@ -42,34 +48,50 @@
         // Any decodable PNG serves here; its pixels are never checked.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        c message = new c();
+        message = new c();
         message.D = 1;
         message.H = image.getPath();
+    }
 
+    // Builds a view from the message, records onPress in the pressed field and shows it.
+    private MyFloatView showFloatView() {
         MyFloatView view = new MyFloatView(app, message, true);
-        // A one-element array lets the anonymous listener set a flag that the test reads.
-        final boolean[] pressed = {false};
         view.setFloatViewListener(new MyFloatView.FloatViewListener() {
             @Override
             public void onPress() {
-                pressed[0] = true;
+                pressed = true;
             }
         });
         view.showView();
+        return view;
+    }
+
+    // The MotionEvent.obtain arguments are downTime, eventTime, action, x, y and metaState;
+    // every event of one gesture here shares downTime 0 and no meta keys.
+    private static void touch(MyFloatView view, int action, long eventTime, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    @Test
+    public void shownInItsWindow() {
+        MyFloatView view = showFloatView();
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(view));
         assertEquals(1, view.getChildCount());
+    }
 
+    @Test
+    public void draggedByTheFinger() {
+        MyFloatView view = showFloatView();
         message.D = 0;
-        // The MotionEvent.obtain arguments are downTime, eventTime, action, x, y and metaState.
         // From down at (10,10) to a move at (40,70), the window is expected to move by the
         // finger's travel: 40-10 = 30 and 70-10 = 60.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 70, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 40, 70);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(60, params.y);
         // Released at the last move point, and onPress is still expected to fire after the drag.
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 70, 0));
-        assertTrue(pressed[0]);
+        touch(view, MotionEvent.ACTION_UP, 20, 40, 70);
+        assertTrue(pressed);
     }
 }
